The two word-sample entry points accept an argument array, yet each run prints just one random pick. Let the first argument say how many picks to print, so a larger sample needs no repeated runs. Without a usable positive number, print one pick as now.

Both printWordSample and printWordSampleWithDate finish with a single appendAndPrintTwice call, fed by one randomItem draw from a list that has just been filled. Nothing in that final step depends on the caller. The date variant takes an Array<String> named digit, but its closing print makes one draw whatever the array holds. Seeing several picks therefore means running the whole routine again, including the list building before the print.

I want the count to come from the first array element, because the entry points already receive that array and their signatures can stay as they are. Extra Int parameters would break the argument-array shape that makes them usable as entry points. The parsing belongs in one small private function in the companion, so both methods read the argument by the same rule. Only the final print is repeated. The OooOoO0 call on the list stays ahead of it and runs once, so all picks come from one prepared list. Each round builds its own StringBuilder, which keeps text from one pick from piling up in the next, and its own Random, as the single pick does now.

With "3" as the first argument, the present lines make one draw and one appendAndPrintTwice call; the new lines make three of each. With an empty array, "abc", "0" or "-2", the count falls back to 1 and there is one call, as today. A caller who already passes a number above one will get more output, which is the point. Draws are independent, so the same word can appear more than once, and the fixed trailing text is passed every time, so it is probably printed with every pick.

The comments that speak of one pick need to cover several. A test should capture standard output and compare the number of "Random item from list: " occurrences for "3" with those for an empty array, expecting three times as many, since the helper may write the prefix more than once per call. It should also pin the fallback for "0" and for non-numeric text. I set no upper limit: the caller picks the number, and any cap would be arbitrary.

@@ -612,8 +612,18 @@
             RandomLogHelper.addFour(arrayList, "mechanism", "correlation", "subsidiary", "agenda")
             RandomLogHelper.addFour(arrayList, "overwhelm", "deprive", "ecological", "moderately")
             OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addAndCreateRandom("distort", arrayList))
-            // The pick uses a fresh Random, separate from the one returned by addAndCreateRandom.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder().append("Random item from list: "), RandomLogHelper.randomItem(arrayList, Random()) as String, System.out, "randomly skip overthrow disconnect consumer lounge conqueror ornamental variance prolong")
+            // Each pick uses a fresh Random, separate from the one returned by addAndCreateRandom.
+            repeat(pickCount(first)) {
+                RandomLogHelper.appendAndPrintTwice(StringBuilder().append("Random item from list: "), RandomLogHelper.randomItem(arrayList, Random()) as String, System.out, "randomly skip overthrow disconnect consumer lounge conqueror ornamental variance prolong")
+            }
+        }
+        
+        /**
+         * Reads from the first argument how many picks a word sample prints. A missing,
+         * non-numeric or non-positive value gives 1.
+         */
+        private fun pickCount(args: Array<String>): Int {
+            return args.firstOrNull()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
         }
         
         @JvmStatic
@@ -628,9 +638,11 @@
             val mutableListOf = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("reckless", "monetary", "comparable", "wring", "generosity")
             RandomLogHelper.addFour(mutableListOf, "symposium", "formulate", "herald", "trivial")
             // The list and the Random from addTwoAndCreateRandom go to OooOO0O_2.OooOoO0 before
-            // the final pick is printed.
+            // any pick is printed.
             OooOO0O_2.OooOoO0(mutableListOf, RandomLogHelper.addTwoAndCreateRandom(mutableListOf, "exploit", "smuggle"))
-            RandomLogHelper.appendAndPrintTwice(StringBuilder().append("Random item from list: "), RandomLogHelper.randomItem(mutableListOf, Random()) as String, System.out, "density program intent slavery ankle printer scan detect")
+            repeat(pickCount(digit)) {
+                RandomLogHelper.appendAndPrintTwice(StringBuilder().append("Random item from list: "), RandomLogHelper.randomItem(mutableListOf, Random()) as String, System.out, "density program intent slavery ankle printer scan detect")
+            }
         }
     }
 }
